The property-fee tests check the Alipay route closely but barely check the WeChat one. A WeChat order with the wrong house, user or sum would pass, and nothing covers a WeChat attempt when no fee is owed. Nor do they check that a cancelled payment leaves the fees owed, that a house owing nothing lists no months from the other house, that repeated WeChat payments each use their own order, or that Alipay still works after the alert that WeChat is missing. Cover these cases and keep every existing check, because mistakes here charge residents wrongly.

The fee screen offers two ways to pay, and the tests treat them unequally. After the Alipay click the test confirms that exactly one order has been appended and reads its houseid, uid, amount and orderstatus. After the WeChat click the test picks the order at index before and compares its prepayid with the one in the recorded request. That comparison shows the request and the order belong together, but says nothing about whether the order itself is right.

A concrete case shows the gap. House h1001 owes 320.50 for 2026-11 and 335.00 for 2026-12, so 655.50 in total. Suppose the WeChat route ordered only the first month. The order would have amount "320.50" and some prepayid, the request would carry the same prepayid, and the present comparison would pass. With the same four field checks applied to both routes, the amount check expects "655.50", gets "320.50" and fails.

The simplest cure would be to copy the four assertions into the WeChat test. I would rather not, because more cases below need the same facts about a new order, and several copies would drift apart. One helper that takes the order count from before the click, asserts growth by exactly one, checks the four fields and returns the order serves all of them. Returning the order matters because the WeChat tests still need its prepayid.

The count has to remain relative. Orders accumulate in the shared backend across tests, so a fixed size would depend on which tests ran earlier. The helper therefore keeps the before and before + 1 form. It also tightens the WeChat test slightly, since fetching the element at index before would also succeed if two orders had been appended.

The second gap is what happens after a cancelled payment. The Alipay click ends in the toast 已取消支付 and the order has orderstatus "0", but the test never looks at the fees again. If the app or backend treated the order as settled, the resident would see nothing owed without having paid. Opening the screen again while still signed in to community 1 is the natural check.

The top-news test already holds the right expectation for that: title, house, owed total, two unpaid months and two paid rows, in order. I move the wait and the list comparison into a helper that both tests call, with the values unchanged. The position of the rows is useful here. History is newest first, so a row wrongly added for the cancelled order would land at index 5, where the list expects 2026-10-08 19:40 2026-10 320.50. Checking only for 应缴：655.50 would miss that.

There is one assumption in reusing the list. The top-news test arrives by a drill intent, while the reopened screen gets an empty Intent. The title and house line probably do not depend on how the screen is reached, since the order placed from a directly opened screen already names h1001. If they do differ, the helper would show it at once, and that would be worth knowing.

Third, community 2 is where nothing is owed. The present lines wait for 应缴：0.00 and then check the Alipay refusal. A screen could show the right total and still list months belonging to h1001, given that the test has just switched from one community to the other. Two negative checks for 2026-11 320.50 and 2026-12 335.00 close that. They follow from the meaning of the total, because a house owing 0.00 has no unpaid months to list. I leave its payment history alone, as I have no expected values for it.

The nothing-owed refusal is exercised through fee_alipay only, so the WeChat button needs its own case. I expect the same toast, 暂无待缴费用, since it describes the fees and not the payment method. That is an inference about the activity and has to be checked when the test runs. A separate test method is better than another click in the Alipay test: the latest toast there would already hold that very text, so a second wait for it would succeed immediately and prove nothing.

A refusal also has to mean that nothing happens afterwards. In the WeChat case I let 300 ms pass on a condition that is never true, then require the order count to equal before and the list of sent requests to be empty. Without the pause, a request made just after the toast could slip past the counts.

Next is repetition. One payment cannot reveal a screen that holds on to an earlier prepayid. Two rounds, each on a newly opened screen, can: the first request must match the order at before and the second the order at before + 1. With a stale value, the second request would carry the first order's prepayid and the comparison would fail, provided the backend gives each order a different one. I do not assert that the ids differ, because that is a property of the stub and not of the screen.

The last case is a phone without WeChat. A resident who sees the install alert should be able to close it and use the other button on the same screen. The test sets installed to false, clicks WeChat, confirms that the alert is showing, dismisses it, and then pays by Alipay. It expects 已取消支付, one order with the usual fields and no request to WeChat. Using the same screen is the point, since a leftover busy state from the refused attempt would only show there.

That adds a second test that changes the static installed flag. The existing clean-up already sets it back to true after each test, so no new clean-up is needed, but its comment speaks of a single WeChat test and has to be corrected. The recorded requests are likewise emptied before each test, so the expectations of zero and two requests start from a clean list.

None of this changes the application, and every value asserted today is still asserted, either in place or through a helper. Both helpers declare throws Exception like the test methods do, which avoids wrapping whatever the host utilities may throw. The one extra import is assertFalse, for the absent months and the closed alert. If one of the new cases fails, the activity should be examined first, not the expectation relaxed, with the shared toast text as the one wording I would confirm.

@@ -45,6 +45,7 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +68,7 @@
 
     @After
     public void weChatBack() {
-        // The WeChat test switches "installed" to false partway through; restoring it here keeps
+        // Two of the tests switch "installed" to false partway through; restoring it here keeps
         // that from reaching the next test.
         ReflectionHelpers.setStaticField(WXAPIFactory.class, "installed", true);
     }
@@ -95,16 +96,7 @@
         // not into a web page.
         assertEquals("1004", drill.getStringExtra("drill_type"));
         MaintenanceFeeActivity fees = (MaintenanceFeeActivity) Host.open(drill);
-        ListView history = (ListView) fees.findViewById(R.id.fee_history);
-        // Polls for both the history list and the owed line, so the text snapshot below is taken
-        // only once both are on screen.
-        assertTrue(Host.await(() -> history.getAdapter() != null && Host.texts(fees).contains("应缴：655.50"), 10000));
-        List<String> texts = Host.texts(fees);
-        // The expected order is title, house, owed total, the two unpaid months, then the paid
-        // history rows, newest first. The owed total is the sum of the unpaid months: 320.50 +
-        // 335.00 = 655.50.
-        assertEquals(Arrays.asList("物业费充值", "3幢2单元501", "应缴：655.50", "2026-11 320.50", "2026-12 335.00",
-                "2026-10-08 19:40 2026-10 320.50", "2026-09-05 10:12 2026-09 320.50"), texts.subList(0, 7));
+        assertShowsTheUnpaidHouse(fees);
     }
 
     @Test
@@ -118,20 +110,19 @@
         // The click ends with this toast, so the order that the click places has been recorded by
         // the time the toast shows.
         assertTrue(Host.await(() -> "已取消支付".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        JsonArray orders = FeeMethods.orders(BackendStub.shared());
-        // Exactly one new order was appended at index before. It is for house h1001 of community 1
-        // and user 10001, its amount equals the owed 655.50, and its orderstatus is "0".
-        assertEquals(before + 1, orders.size());
-        JsonObject order = orders.get(before).getAsJsonObject();
-        assertEquals("h1001", order.get("houseid").getAsString());
-        assertEquals("10001", order.get("uid").getAsString());
-        assertEquals("655.50", order.get("amount").getAsString());
-        assertEquals("0", order.get("orderstatus").getAsString());
+        assertOneUnpaidOrderSince(before);
+        // A cancelled payment settles nothing: the reopened screen still asks for both months, and
+        // the history has no row for the new order.
+        MaintenanceFeeActivity reopened = Host.open(MaintenanceFeeActivity.class, new Intent());
+        assertShowsTheUnpaidHouse(reopened);
 
         // In community 2 the same user's house is h2001, which owes nothing.
         signIn("2");
         MaintenanceFeeActivity none = Host.open(MaintenanceFeeActivity.class, new Intent());
         assertTrue(Host.await(() -> Host.texts(none).contains("应缴：0.00"), 10000));
+        // The unpaid months of the house in community 1 must not follow the user into community 2.
+        assertFalse(Host.texts(none).contains("2026-11 320.50"));
+        assertFalse(Host.texts(none).contains("2026-12 335.00"));
         none.findViewById(R.id.fee_alipay).performClick();
         assertTrue(Host.await(() -> "暂无待缴费用".equals(ShadowToast.getTextOfLatestToast()), 10000));
         // The order count is unchanged: when 0.00 is owed, the click shows a toast and places no
@@ -147,7 +138,8 @@
         fees.findViewById(R.id.fee_wechat).performClick();
         // Exactly one PayReq reaches WeChat for the one click.
         assertTrue(Host.await(() -> sentToWeChat().size() == 1, 10000));
-        JsonObject order = FeeMethods.orders(BackendStub.shared()).get(before).getAsJsonObject();
+        // The WeChat order has to name the same house, user and sum as an Alipay one.
+        JsonObject order = assertOneUnpaidOrderSince(before);
         // The request carries the prepayid stored on the new order, together with the fixed
         // package value.
         assertEquals(order.get("prepayid").getAsString(), sentToWeChat().get(0).prepayId);
@@ -170,6 +162,55 @@
         assertEquals(1, sentToWeChat().size());
     }
 
+    @Test
+    public void weChatIsRefusedWhenNothingIsOwed() throws Exception {
+        // House h2001 of community 2 owes nothing.
+        signIn("2");
+        int before = FeeMethods.orders(BackendStub.shared()).size();
+        MaintenanceFeeActivity fees = Host.open(MaintenanceFeeActivity.class, new Intent());
+        assertTrue(Host.await(() -> Host.texts(fees).contains("应缴：0.00"), 10000));
+        fees.findViewById(R.id.fee_wechat).performClick();
+        assertTrue(Host.await(() -> "暂无待缴费用".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // Lets 300 ms pass, so an order or request made after the toast would still be counted.
+        Host.await(() -> false, 300);
+        assertEquals(before, FeeMethods.orders(BackendStub.shared()).size());
+        assertEquals(0, sentToWeChat().size());
+    }
+
+    @Test
+    public void eachWeChatPaymentCarriesItsOwnOrdersPrepay() throws Exception {
+        signIn("1");
+        int before = FeeMethods.orders(BackendStub.shared()).size();
+        for (int payment = 0; payment < 2; payment++) {
+            int sent = payment + 1;
+            MaintenanceFeeActivity fees = Host.open(MaintenanceFeeActivity.class, new Intent());
+            fees.findViewById(R.id.fee_wechat).performClick();
+            assertTrue(Host.await(() -> sentToWeChat().size() == sent, 10000));
+            // The second request must follow the second order, not repeat the first prepayid.
+            JsonObject order = assertOneUnpaidOrderSince(before + payment);
+            assertEquals(order.get("prepayid").getAsString(), sentToWeChat().get(payment).prepayId);
+        }
+    }
+
+    @Test
+    public void alipayStillOrdersAfterTheWeChatAlert() throws Exception {
+        signIn("1");
+        ReflectionHelpers.setStaticField(WXAPIFactory.class, "installed", false);
+        int before = FeeMethods.orders(BackendStub.shared()).size();
+        MaintenanceFeeActivity fees = Host.open(MaintenanceFeeActivity.class, new Intent());
+        fees.findViewById(R.id.fee_wechat).performClick();
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertTrue(alert instanceof SweetAlertDialog && alert.isShowing());
+        alert.dismiss();
+        assertFalse(alert.isShowing());
+
+        // The same screen is used on purpose: the refused attempt must not leave it unable to pay.
+        fees.findViewById(R.id.fee_alipay).performClick();
+        assertTrue(Host.await(() -> "已取消支付".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertOneUnpaidOrderSince(before);
+        assertEquals(0, sentToWeChat().size());
+    }
+
     /** Signs in user 10001 (houses h1001 in community 1 and h2001 in community 2) in the given community. */
     private static void signIn(String communityid) {
         RedSunApplication app = RedSunApplication.getInstance();
@@ -182,6 +223,34 @@
         app.setCurrentCommunity(new CommunityToken(communityid, "", "", "", "Y"));
     }
 
+    /** Waits for the fees of house h1001 in community 1 and checks the screen's first seven texts. */
+    private static void assertShowsTheUnpaidHouse(MaintenanceFeeActivity fees) throws Exception {
+        ListView history = (ListView) fees.findViewById(R.id.fee_history);
+        // Polls for both the history list and the owed line, so the text snapshot below is taken
+        // only once both are on screen.
+        assertTrue(Host.await(() -> history.getAdapter() != null && Host.texts(fees).contains("应缴：655.50"), 10000));
+        List<String> texts = Host.texts(fees);
+        // The expected order is title, house, owed total, the two unpaid months, then the paid
+        // history rows, newest first. The owed total is the sum of the unpaid months: 320.50 +
+        // 335.00 = 655.50.
+        assertEquals(Arrays.asList("物业费充值", "3幢2单元501", "应缴：655.50", "2026-11 320.50", "2026-12 335.00",
+                "2026-10-08 19:40 2026-10 320.50", "2026-09-05 10:12 2026-09 320.50"), texts.subList(0, 7));
+    }
+
+    /** Checks that one order for all that house h1001 owes was added after the first {@code before}, and returns it. */
+    private static JsonObject assertOneUnpaidOrderSince(int before) throws Exception {
+        JsonArray orders = FeeMethods.orders(BackendStub.shared());
+        // Exactly one new order was appended at index before. It is for house h1001 of community 1
+        // and user 10001, its amount equals the owed 655.50, and its orderstatus is "0".
+        assertEquals(before + 1, orders.size());
+        JsonObject order = orders.get(before).getAsJsonObject();
+        assertEquals("h1001", order.get("houseid").getAsString());
+        assertEquals("10001", order.get("uid").getAsString());
+        assertEquals("655.50", order.get("amount").getAsString());
+        assertEquals("0", order.get("orderstatus").getAsString());
+        return order;
+    }
+
     private static List<PayReq> sentToWeChat() {
         // Reads the static "sent" list of WXAPIFactory, to which each PayReq sent to WeChat is
         // added.
